Paging through notices does not recover well. Once a short page has switched load-more off, pulling to refresh starts again at page 1, but loading more never comes back. A failed load-more still counts as a page: the next attempt skips that page, and the error layout covers notices that were already loaded. A slow answer can also land after a newer refresh and get appended to the fresh list. Paging should pick up again after a refresh. A failed page should be asked for again while the shown notices stay visible. Outdated answers should be ignored.

Today the activity keeps a single page field and a single isLoadMore flag. onListRefresh sets page to 1 and isLoadMore to false. onListLoadingMore sets isLoadMore to true and increments page before calling initData. initData sends page and clv.getPageSize() to getNoticeList. Inside pareOk it reads isLoadMore to decide whether to clear announceModels. When a response is shorter than the page size it calls clv.setCanLoadMore(false). Nothing in the file ever calls setCanLoadMore(true).

That last point is the first gap. Take a page size of 16 where pages 1 and 2 are full and page 3 returns 10 items. Load-more is switched off at that point. If the user then pulls to refresh and page 1 comes back with 16 items again, the short-page check does not fire and nothing turns load-more back on. The list stays stuck at 16 notices until the activity is recreated. The fix belongs in the same check: pass the result of comparing the returned size with the page size, so a short page gives false and a full page gives true. On a normal load-more the flag is already on, so setting it on again changes nothing. After a refresh that follows the last page it restores paging.

The second gap is what a failed load-more does. page has already been incremented when the request goes out. If pages 1 to 3 are shown and page 4 fails, page stays at 4. paresOther calls showNetErrorLayout, which hides the list the user was reading. reLoadData does recover, but only by starting again from page 1. If load-more is somehow triggered again instead, it asks for page 5 and page 4 is never shown. I would rather not roll page back inside the error callback, because it is easy to get wrong when requests overlap. I prefer to keep a loadedPage field that records the last page that really arrived. onListLoadingMore then asks for loadedPage plus one. A failure leaves loadedPage alone, so the same page is requested next time without any rollback. Before anything has arrived loadedPage is 0, so a load-more at that moment asks for page 1, which is the sensible answer.

On that failed load-more I keep the shown notices and only log the failure, with the page number in the message. The error layout is still the right response when the failed request was a refresh, or when announceModels is empty, because then there is nothing to show and the layout is the only way to reach reLoadData. I keep the existing Log.d call for every error so nothing that reads that output loses it.

The third problem is the shared isLoadMore flag, which callbacks read at answer time, not at request time. Suppose a load-more for page 4 is in flight and the user refreshes. isLoadMore becomes false and page becomes 1. If the page-4 answer then arrives first, pareOk clears the list and puts page 4 in it. If it arrives after the page-1 answer, page 4 is appended onto a fresh page 1. To handle both orders, I capture page and isLoadMore into final locals when each request starts, so every callback uses the values its own request was sent with.

Capturing alone is not enough, because a late answer would still change announceModels. I add a requestCount that each initData increments, and each request remembers its number as requestId. pareOk, paresOther and requestFinish all return early when requestId is no longer the latest. This guard also stops an outdated request from dismissing the loading dialog that reLoadData just raised for a newer one.

In paresOther I put the guard before super.paresOther, so an answer nobody is waiting for produces no message either. That is a small behaviour change, but only for responses that are being thrown away anyway.

requestFinish keeps setting isFirstLoad to false and dismissing the dialog for the current request, exactly as now. The dialog logic in initData and reLoadData does not change, and onListRefresh still resets page to 1 and isLoadMore to false. The request still sends clv.getPageSize(), with the page now taken from the captured requestPage, which has the same value at send time. The class comment at the top describes load-more as advancing the page and says nothing about failures or re-enabling. I rewrite it to describe the new behaviour, and I extend the comment on the short-page check so it mentions the full-page case.

Tests should cover four cases. First, a short page followed by a refresh that returns a full page leaves load-more enabled. Second, a failed load-more after three loaded pages keeps announceModels intact, does not show the error layout, and requests page 4 again on the next load-more. Third, a failure on the very first request still shows the error layout. Fourth, a load-more answer that arrives after a refresh has started neither clears nor extends the refreshed list.

A remaining edge case is a refresh that fails while old notices exist. The error layout is shown as before, and loadedPage keeps its old value. That is harmless, because the layout covers the list until reLoadData starts a fresh refresh.

@@ -1,8 +1,12 @@
 /*
  * Shows notices as a paged list. initData requests the current page with the list's page size of
- * 16. A refresh resets to page 1 and replaces announceModels, while load-more advances the page
- * and appends. A page shorter than the page size turns further loading off. reLoadData raises
- * isFirstLoad so the loading dialog shows again.
+ * 16. A refresh resets to page 1 and replaces announceModels, while load-more asks for the page
+ * after the last one that arrived and appends. A page shorter than the page size turns further
+ * loading off and a full page turns it back on, so a refresh can page again after the end was
+ * reached. A failed load-more keeps the notices already shown and is asked again on the next
+ * load-more; the error layout only appears when there is nothing to show. A response that
+ * arrives after a newer request was started is dropped. reLoadData raises isFirstLoad so the
+ * loading dialog shows again.
  */
 package com.welnevio.app.activity.more;
 
@@ -31,6 +35,14 @@
      * false clears announceModels before adding a page, and true appends to it.
      */
     private boolean isLoadMore;
+    /**
+     * The last page that arrived successfully, or 0 before any page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestCount=0;
 
     @Override
     protected void initView() {
@@ -56,12 +68,21 @@
             showLoaddingDialog();
         }
 
-        UserNet.getInstance().getNoticeList(page, clv.getPageSize(), new NetCallBackImp() {
+        // Captured per request, so a later refresh or load-more cannot change how this answer is used.
+        final int requestId=++requestCount;
+        final int requestPage=page;
+        final boolean loadMore=isLoadMore;
+
+        UserNet.getInstance().getNoticeList(requestPage, clv.getPageSize(), new NetCallBackImp() {
             @Override
             public void pareOk(JsonElement data) {
+                if (requestId!=requestCount){
+                    // A newer request has started; its answer decides what is shown.
+                    return;
+                }
 
                 // Cleared before parsing, so a refresh never mixes old and new notices.
-                if (!isLoadMore){
+                if (!loadMore){
                     announceModels.clear();
                 }
 
@@ -70,12 +91,12 @@
                 UserAnnoucModel userAnnoucModel=gson.fromJson(data, UserAnnoucModel.class);
 
                 announceModels.addAll(userAnnoucModel.getList());
+                loadedPage=requestPage;
 
                 // For example, with a page size of 16 a response of 10 items marks the last page,
-                // and load-more is switched off.
-                if (userAnnoucModel.getList().size()<clv.getPageSize()){
-                    clv.setCanLoadMore(false);
-                }
+                // and load-more is switched off; a full response of 16 switches it back on, which
+                // matters for a refresh that follows the last page.
+                clv.setCanLoadMore(userAnnoucModel.getList().size()>=clv.getPageSize());
 
                 // Hands over the same accumulated list after every page.
                 mAdapter.setAnnounceModels(announceModels);
@@ -83,14 +104,27 @@
 
             @Override
             public void paresOther(int code, String message) {
+                if (requestId!=requestCount){
+                    return;
+                }
                 super.paresOther(code, message);
-                // Shows the error layout, from which reLoadData can be triggered.
-                showNetErrorLayout();
+                if (loadMore && !announceModels.isEmpty()){
+                    // The notices already shown stay; loadedPage is unchanged, so the next
+                    // load-more asks for the same page again.
+                    Log.d("公告页","load more failed, page "+requestPage+": "+message);
+                } else {
+                    // Nothing to show, so the error layout offers reLoadData.
+                    showNetErrorLayout();
+                }
                 Log.d("公告页","paresOther: "+message);
             }
 
             @Override
             public void requestFinish() {
+                if (requestId!=requestCount){
+                    // The newer request owns the loading dialog.
+                    return;
+                }
                 // Runs when the request ends, so later pages skip the dialog.
                 isFirstLoad=false;
                 dissmissLoaddingDialog();
@@ -120,7 +154,8 @@
     @Override
     public void onListLoadingMore() {
         isLoadMore=true;
-        page++;
+        // Follows the last page that arrived, so a failed page is asked for again.
+        page=loadedPage+1;
         initData();
     }
 }
